On macOS 10.14 the SameSite check recognises only Safari, and only when the agent string carries a patch number such as 10_14_6. The first 10.14 release, which reports plain 10_14, is treated as supporting the attribute. So are the web views that desktop applications embed, which name neither a version nor Safari. Both probably run on the same system engine as the Safari we already exclude, so logins there can lose their cookies. Please make the SameSite answer negative for these agents too. Chrome-family and Firefox-family agents without Safari's version token must keep today's result on that system.

The decision about macOS rests on one condition: the agent string must contain " OS X 10_14_", "Version/" and "Safari" all at once. That describes one specific visitor, Safari on a patched 10.14 system. Anyone on the same operating system whose string differs slightly from that shape slips past, and the comment above the method even admits this for agents without "Version/".

The first gap is the trailing underscore. It only appears when a patch number follows, as in 10_14_6. A system that reports plain 10_14 continues with a closing bracket, so the substring is absent even though the browser is the one the check is meant for. The underscore probably serves to keep a longer minor number from matching, which is a sensible concern, but it also shuts out the release with no patch number at all.

The second gap is the embedded web view. A desktop application that shows a login page through the system engine typically sends a string ending in "(KHTML, like Gecko)", perhaps followed by its own name. There is no "Version/" and no "Safari" in it. The engine underneath is probably the same one that makes Safari on this system unsuitable for the attribute, so answering differently for the two makes little sense. This being single sign-on code, such a view is a realistic client.

Take Safari on the first release: "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/12.0 Safari/605.1.15". Today the first contains call is false because a bracket follows 10_14, so the macOS check does not fire. The string has no Chrome token and no iOS 12 marker either, so supportsSameSiteCookieAttribute returns true. With the release matched by a pattern that makes the patch number optional, all three conditions hold and the answer becomes false.

Now an embedded view: "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/605.1.15 (KHTML, like Gecko)". Here the underscore is present, but "Version/" is missing, so the current condition fails and the result is again true. Under the new check the release matches, "AppleWebKit/" is present, "Safari" is absent and no Chrome or Firefox version can be read, so the method returns false. Appending something like " ExampleApp/2.1" changes none of those facts.

For the release I want a small regular expression, " OS X 10_14" followed by a negative lookahead for a digit, applied with find(). Every string that contains " OS X 10_14_" also satisfies it, since an underscore is not a digit, so no agent rejected today is let through by the change. Simply dropping the underscore from the substring would be shorter, but it would accept 10_140 as well. That number is unlikely, yet the lookahead costs nothing and states the intention. Using find() also avoids wrapping the expression in wildcards just to satisfy matches().

I could fold the embedded case into the existing condition by no longer asking for "Version/" and "Safari". That goes too far: Chrome on macOS also carries "AppleWebKit/" and "Safari", and it would be rejected on 10.14 whatever its version. The absence of "Version/" is what keeps desktop Chrome out of the present check. A separate check with its own conditions leaves the Safari rule readable and lets the debug message say which kind of agent was recognised.

The other option is to match the embedded string exactly, anchored right after "(KHTML, like Gecko)". It is the narrowest rule, but it misses every application that adds its own name at the end, and those views have the same engine. I prefer to define the group by what it lacks: it runs on the system engine, it does not call itself Safari, and it names no Chrome-family or Firefox-family browser.

For that last part the existing version patterns are enough. extractAgentVersionBasedOnGivenPattern returns a version for Chrome, Chromium and CriOS with one pattern and for Firefox and FxiOS with the other, and null otherwise. Reusing them keeps one definition of each family in the class. They expect a dot and a digit after the major version, so a hand-made string like "Chrome/115" with neither "Safari" nor a dot would count as embedded; I accept that, because ordinary browser strings carry the full number.

Leaving out the Firefox family matters for the second public method too. supportsPartitionedCookieAttribute depends on the SameSite answer first, so rejecting a recent FxiOS agent as embedded could also flip its Partitioned answer. With both families excluded, the new embedded check cannot take Partitioned away from an agent whose version those patterns can read. Embedded views that now lose SameSite never qualified for Partitioned in the first place, since no version can be read from them.

The wider release match has one side effect I should be honest about. An agent on plain 10_14 that contains both "Version/" and "Safari" is now rejected even if it also names another browser. That is exactly how the present condition already treats the same string on 10_14_6, so the two forms of the release become consistent. Ordinary desktop Chrome does not send "Version/" and stays outside, with or without a patch number.

The two macOS checks cannot both apply to one agent, because one requires "Safari" and the other requires its absence. Their relative order therefore has no influence even on the log text. I place the embedded check right after the Safari one so the macOS rules sit together, ahead of the Chrome check. The existing message for Safari keeps its wording, and the new group gets a message of its own.

Callers need no adjustment. UserAgentFactory builds the object from the header value through the one-argument constructor, and CookieAttributesService asks the two public methods, whose signatures stay as they are. What those callers notice is only the new negative answer for the two groups. The class comment, which speaks of three groups found by substring tests, becomes wrong and has to be rewritten, as does the comment that explains which 10.14 agents pass the Safari check.

Tests should pin both strings above to false, along with the embedded one with an application name appended, and keep Safari on 10_14_6 at false. On the other side, Chrome 115 on 10_14_6 should still support both attributes, a Safari string on 10_15_7 should still support SameSite, and so should an embedded string on 10_15_7. A made-up 10_140 is worth one case to hold the lookahead in place. Firefox on this system usually writes the release with a dot, 10.14, and has no "AppleWebKit/", so one such string should confirm that neither macOS check touches it.

@@ -1,7 +1,9 @@
 /*
  * Decides from a User-Agent header string whether a response may carry the SameSite and
- * Partitioned cookie attributes. supportsSameSiteCookieAttribute rejects a null agent and three
- * groups of agents found by substring tests. supportsPartitionedCookieAttribute first requires
+ * Partitioned cookie attributes. supportsSameSiteCookieAttribute rejects a null agent and four
+ * groups of agents: Safari on macOS 10.14, web views embedded in applications on macOS 10.14,
+ * early Chrome versions and iOS 12. The macOS checks combine regexes with substring tests, the
+ * other two use substring tests only. supportsPartitionedCookieAttribute first requires
  * SameSite support, then reads a major version from a Chrome-family or Firefox-family token by
  * regex and compares it with a threshold. The agent string is fixed at construction, so each call
  * re-evaluates the same value.
@@ -30,6 +32,26 @@
     private static final Pattern CHROME_CHROMIUM_VERSION_PATTERN = Pattern
             .compile("(?i).*?(Chromium|Chrome|CriOS)/(?<version>\\d+?)\\.\\d.*");
 
+    /**
+     * Used with find(), so the release may stand anywhere in the agent string. The patch number is
+     * optional: both "Mac OS X 10_14" and "Mac OS X 10_14_6" are found, while the lookahead keeps
+     * a longer minor number such as "10_140" out.
+     */
+    private static final Pattern MAC_OS_10_14_PATTERN = Pattern.compile(" OS X 10_14(?!\\d)");
+
+    /**
+     * Engine token that Safari and the web views embedded in macOS applications have in common.
+     * Chrome sends it as well, so it never identifies a browser on its own.
+     */
+    private static final String WEB_KIT_TOKEN = "AppleWebKit/";
+
+    /**
+     * Safari sends both tokens, e.g. "Version/12.0 Safari/605.1.15". Desktop Chrome sends only the
+     * second one, and embedded web views send neither.
+     */
+    private static final String SAFARI_VERSION_TOKEN = "Version/";
+    private static final String SAFARI_TOKEN = "Safari";
+
     private String userAgent;
 
     public UserAgent(String userAgent) {
@@ -38,7 +60,8 @@
 
     /**
      * Any single failing check returns false; the order of the checks only decides which debug
-     * message is logged.
+     * message is logged. The two macOS checks never apply to the same agent, because one needs the
+     * Safari token and the other needs its absence.
      */
     public boolean supportsSameSiteCookieAttribute() {
         // userAgent == null means that the user agent header could not be obtained
@@ -50,6 +73,11 @@
             logger.debug("User agent: [{}] is a version of MAC OS that doesn't support SameSite attribute.", userAgent);
             return false;
         }
+        if (macEmbeddedAgentDoesNotSupportSameSiteCookieAttribute(userAgent)) {
+            logger.debug("User agent: [{}] is a web view embedded on a version of MAC OS that doesn't support SameSite attribute.",
+                    userAgent);
+            return false;
+        }
         if (chromeAgentDoesNotSupportSameSiteCookieAttribute(userAgent)) {
             logger.debug("User agent: [{}] is a version of Chrome that doesn't support SameSite attribute.", userAgent);
             return false;
@@ -63,14 +91,47 @@
     }
 
     /**
-     * All three substrings must appear, so a macOS 10.14 agent without "Version/" passes this
-     * check.
+     * Covers Safari on macOS 10.14, with or without a patch number. The release and both Safari
+     * tokens must appear, so a macOS 10.14 agent without "Version/" passes this check; embedded
+     * web views are left to the check that follows it.
      */
     private boolean macAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
-        if (userAgent.contains(" OS X 10_14_") && userAgent.contains("Version/") && userAgent.contains("Safari")) {
+        if (isMacOs1014(userAgent) && userAgent.contains(SAFARI_VERSION_TOKEN) && userAgent.contains(SAFARI_TOKEN)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Covers web views that applications embed on macOS 10.14, e.g. "Mozilla/5.0 (Macintosh; Intel
+     * Mac OS X 10_14_6) AppleWebKit/605.1.15 (KHTML, like Gecko)". The application may append its
+     * own name. An agent that names Safari, a Chrome-family or a Firefox-family browser passes
+     * this check.
+     */
+    private boolean macEmbeddedAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
+        if (!isMacOs1014(userAgent) || !userAgent.contains(WEB_KIT_TOKEN)) {
+            // Another operating system release or another engine
+            return false;
+        }
+        if (userAgent.contains(SAFARI_TOKEN) || isChromeOrFirefox(userAgent)) {
+            // A browser of its own and not an embedded web view
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMacOs1014(String userAgent) {
+        return MAC_OS_10_14_PATTERN.matcher(userAgent).find();
+    }
+
+    /**
+     * True when a version can be read for either browser family, whatever that version is.
+     */
+    private boolean isChromeOrFirefox(String userAgent) {
+        if (extractAgentVersionBasedOnGivenPattern(CHROME_CHROMIUM_VERSION_PATTERN, userAgent) != null) {
+            return true;
+        }
+        return extractAgentVersionBasedOnGivenPattern(FIREFOX_VERSION_PATTERN, userAgent) != null;
     }
 
     private boolean chromeAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
